The quiz tests prove that every series reaches 5/5 with its right answers, but that is nearly all they check across the 21 series. Only series 1 is ever answered wrongly, and only on question 3. No test shows that each wrong answer costs exactly one point, or that every series marks a wrong answer and prints the expected correction. A returned score is followed into the list and into the preferences only for series 6. The coverage should be widened to all series and all score levels. The answers must still come from each series' own expected-answer fields, never from a key kept in the tests.

As it stands, the file drives each quiz series by picking radio options by their label. `rightAnswer` reads the series' own `bonne_reponseN` field by reflection, and `wrongAnswer` returns the first option that is neither the right one nor "* * *". The sweep across all series is `everySeriesScoresFiveWithItsRightAnswersAndReturnsItsScore`. It loops k from 1 to 21, builds the class name `Serie%03d` from the test's package, answers the five questions rightly, and checks four things: the text "Score : 5/5" in `bilan`, the "Résultats" dialog title, that the intent sent back goes to the list, and the `fin` + k extra on that intent.

That sweep tests only the all-correct path. A series could count a right answer as wrong, or fail to count wrong answers at all, or print the wrong correction, and the tests would still pass for every series except series 1. Series 1 is the only one where `aWrongAnswerScoresFourAndShowsTheRightOne` picks a wrong option, and it does so on question 3 only. The return path has the same narrow coverage. `aReturnedScoreIsStoredAndShownAgainOnTheNextLaunch` builds its own intent with `fin6` and a made-up "Score : 3/5". It never feeds a real series' returned intent into the list, and it checks only rows 5 and 4 and `score_realise6`. Rows that use another numbering, or a series that sends its score under a neighbour's key, would go unnoticed.

I want the same care that series 1 gets to apply to all 21 series and to every score level, without adding an answer key to the tests. The file's own header promises that the tests carry no answer key, and I keep that promise. Right answers still come from `rightAnswer`, and wrong ones still come from `wrongAnswer` fed with that right answer.

The first piece is shared plumbing. The class lookup now sits inside the first sweep, and two new sweeps need it, so it moves into a `series(k)` helper. The helper keeps the `String.format` and `asSubclass(Activity.class)` of today and keeps their comment. Answering a series is next. Every new test answers all five questions, some wrongly and the rest rightly. An `answer(serie, wrong)` helper covers every case: questions 1 to `wrong` get `wrongAnswer(serie, n, rightAnswer(serie, n))` and the rest get `rightAnswer(serie, n)`. With `wrong` = 0 this gives exactly what the existing loop does. With 5 it gives an all-wrong paper. Tying the count to the first questions, rather than passing a mask, keeps the expected score easy to compute: (5 - wrong)/5.

For the feedback lines I add two id arrays next to `GROUPS`, with the same index n - 1 convention: `RESULTS` holds `resultat1` to `resultat5` and `CORRECTIONS` holds `bonne_reponse1` to `bonne_reponse5`. The file already reads `resultat1`, `resultat2`, `resultat3`, `resultat5`, `bonne_reponse1`, `bonne_reponse3` and `bonne_reponse4`, so the layouts probably number these lines uniformly. That `resultat4`, `bonne_reponse2` and `bonne_reponse5` exist follows from that numbering, but it still has to be checked against the series layouts. It is also probable, though not yet confirmed, that every series uses the same "Très bien !", "Mauvaise réponse !" and "Bonne réponse : " texts as series 1. Making the new tests prove exactly that is the reason for them.

The right-answer sweep keeps all of its current checks. After the score and the dialog title, it also requires each `RESULTS` line to read "Très bien !", labelled with the series and question number. For series 7, for instance, the checks today are only "Score : 5/5", the dialog title and the returned intent. Afterwards it also demands five "Très bien !" lines, so a series that scores correctly but shows the wrong mark on one question is caught.

A new all-wrong sweep runs the same loop with `answer(serie, 5)`. For series k it expects "Score : 0/5", "Mauvaise réponse !" in every `RESULTS` line, and "Bonne réponse : " followed by that series' own `bonne_reponseN` value in every `CORRECTIONS` line. It also expects "Score : 0/5" under `fin` + k after pressing `button2`. Take series 1, question 3: the correction line must read "Bonne réponse : Cinq", the same text the existing single-question test pins. For series 2, question 1, the expected text comes from series 2's own field, whatever it is. I leave out the dialog title there. The file shows "Résultats" only for a perfect paper, and I do not want to assume the title ignores the score.

To show that each wrong answer costs exactly one point, a third test takes series 1 six times with 0 to 5 wrong answers. It expects "Score : 5/5", "Score : 4/5" and so on down to "Score : 0/5". For each n it expects "Mauvaise réponse !" when n ≤ wrong and "Très bien !" otherwise. This also guards against a scoring rule that only distinguishes perfect from imperfect papers.

The fourth test follows a real score home. For each k it answers series k with k % 6 wrong answers and presses `button1` then `button2`. It then starts the list with the very intent the series sent back and checks row k - 1 and `score_realise` + k. k % 6 changes by 1 or by 5 between neighbours, so two adjacent series never return the same score. Series 5 returns "Score : 0/5" and series 6 returns "Score : 5/5". A score written to a neighbour's row would therefore show up as a mismatch. Preferences persist within one test, which the existing test's comment already relies on. That lets each step also check that row k - 2 still shows the previous series' score and that row k is still "non réalisée" (while k < 21). This pins the one-to-one mapping between the `fin` key, the row position and the preference key from both sides.

Reading the stored score takes a `getSharedPreferences("myprefrences", …).getString("score_realise" + k, null)` chain. It is now needed in two tests, so it becomes `storedScore(k)`. The existing test switches to the helper with the same file name, key and default, so its check is unchanged in strength.

In the list test, the single check that row 0 starts as "non réalisée" becomes a loop over all 21 positions. The old assertion is the first iteration of that loop, so nothing is loosened, and the comment above it now holds for every row it claims to describe.

There are a few edge cases. `wrongAnswer` throws when a question has no option other than the right one and "* * *". If some series has such a question, the all-wrong sweep fails with a clear message naming the question rather than scoring wrongly in silence. The loop in the existing answer test keeps working, because `answer(serie, 0)` calls `choose` with the same values in the same order. `rightAnswer` still uses `getDeclaredField` without changing accessibility, so the new tests depend on the same non-private field visibility the first sweep already requires. Starting the same series six times in one test relies on `AppTest.start` creating a fresh activity each time, which is probably how it behaves, since each existing test already starts screens repeatedly.

Finally, the header comment listed "its score and result dialogs" and "the score handed back to the list". I widen it to mention the per-question feedback and that the score lands on the row of its own series, so the description matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz screens through Robolectric: the list of 21 series, each series' five
- * radio-button questions, its score and result dialogs, the score handed back to the list and kept
- * in shared preferences, and the audio clips of series 15. The private helpers find views by id
+ * radio-button questions, its score, per-question feedback and result dialogs, the score handed
+ * back to the list row of its own series and kept in shared preferences, and the audio clips of
+ * series 15. The private helpers find views by id
  * and act on them. choose and wrongAnswer pick options by their label, and rightAnswer reads each
  * series' own expected answer, so the tests carry no answer key of their own. Each test starts its
  * screens through AppTest.start and reads the latest dialog and started intent from Robolectric's
@@ -53,6 +54,13 @@
 	 */
 	private static final int[] GROUPS = {R.id.RG_Q1, R.id.RG_Q2, R.id.RG_Q3, R.id.RG_Q4, R.id.RG_Q5};
 
+	/** Index n - 1 holds the feedback line of question n: "Très bien !" or "Mauvaise réponse !". */
+	private static final int[] RESULTS = {R.id.resultat1, R.id.resultat2, R.id.resultat3, R.id.resultat4, R.id.resultat5};
+
+	/** Index n - 1 holds the line of question n that shows "Bonne réponse : " and the right answer. */
+	private static final int[] CORRECTIONS = {R.id.bonne_reponse1, R.id.bonne_reponse2, R.id.bonne_reponse3,
+			R.id.bonne_reponse4, R.id.bonne_reponse5};
+
 	/** Checks the option of question n (1-5) whose label is that text. */
 	private static void choose(Activity serie, int n, String text) {
 		RadioGroup group = (RadioGroup) serie.findViewById(GROUPS[n - 1]);
@@ -89,6 +97,25 @@
 		return (String) serie.getClass().getDeclaredField("bonne_reponse" + n).get(serie);
 	}
 
+	/**
+	 * Answers all five questions: questions 1 to wrong (0-5) get a wrong option, the others their
+	 * right answer, so the expected score is (5 - wrong)/5.
+	 */
+	private static void answer(Activity serie, int wrong) throws Exception {
+		for (int n = 1; n <= 5; n++) {
+			String right = rightAnswer(serie, n);
+			choose(serie, n, n <= wrong ? wrongAnswer(serie, n, right) : right);
+		}
+	}
+
+	/** The screen of series k (1-21). */
+	private static Class<? extends Activity> series(int k) throws ClassNotFoundException {
+		// Builds the class name from the test's package; for example, k = 7 gives
+		// ...questions.Serie007. asSubclass fails at once if that class is not an Activity.
+		return Class.forName(String.format("%s.Serie%03d", QuizTest.class.getPackage().getName(), k))
+				.asSubclass(Activity.class);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -106,12 +133,20 @@
 		return ((TextView) row.findViewById(R.id.nom_theme)).getText().toString();
 	}
 
+	/** The score kept in shared preferences for series k, or null if none has been stored. */
+	private static String storedScore(int k) {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("myprefrences", Context.MODE_PRIVATE).getString("score_realise" + k, null);
+	}
+
 	@Test
 	public void quizListShowsTheSeriesAndItsSuggestionStartsThemOrOpensTheLesson() {
 		Sommaire_questions list = start(Sommaire_questions.class);
 		// One row per series, Serie001 to Serie021; every series starts with the not-done status.
 		assertEquals(21, ((ListView) list.findViewById(R.id.listView1)).getCount());
-		assertEquals("non réalisée", rowStatus(list, 0));
+		for (int position = 0; position < 21; position++) {
+			assertEquals("Row " + position, "non réalisée", rowStatus(list, position));
+		}
 
 		clickRow(list, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -138,17 +173,14 @@
 	@Test
 	public void everySeriesScoresFiveWithItsRightAnswersAndReturnsItsScore() throws Exception {
 		for (int k = 1; k <= 21; k++) {
-			// Builds the class name from the test's package; for example, k = 7 gives
-			// ...questions.Serie007. asSubclass fails at once if that class is not an Activity.
-			Class<? extends Activity> screen = Class.forName(String.format("%s.Serie%03d", QuizTest.class.getPackage().getName(), k))
-					.asSubclass(Activity.class);
-			Activity serie = start(screen);
-			for (int n = 1; n <= 5; n++) {
-				choose(serie, n, rightAnswer(serie, n));
-			}
+			Activity serie = start(series(k));
+			answer(serie, 0);
 			serie.findViewById(R.id.button1).performClick();
 			assertEquals("Série " + k, "Score : 5/5", text(serie, R.id.bilan));
 			assertEquals("Résultats", dialogTitle());
+			for (int n = 1; n <= 5; n++) {
+				assertEquals("Série " + k + ", question " + n, "Très bien !", text(serie, RESULTS[n - 1]));
+			}
 
 			serie.findViewById(R.id.button2).performClick();
 			Intent back = shadowOf(serie).getNextStartedActivity();
@@ -160,6 +192,25 @@
 	}
 
 	@Test
+	public void everySeriesScoresZeroWithWrongAnswersAndShowsEachRightOne() throws Exception {
+		for (int k = 1; k <= 21; k++) {
+			Activity serie = start(series(k));
+			answer(serie, 5);
+			serie.findViewById(R.id.button1).performClick();
+			assertEquals("Série " + k, "Score : 0/5", text(serie, R.id.bilan));
+			for (int n = 1; n <= 5; n++) {
+				String where = "Série " + k + ", question " + n;
+				assertEquals(where, "Mauvaise réponse !", text(serie, RESULTS[n - 1]));
+				// The correction comes from the series' own expected answer, not from a key here.
+				assertEquals(where, "Bonne réponse : " + rightAnswer(serie, n), text(serie, CORRECTIONS[n - 1]));
+			}
+
+			serie.findViewById(R.id.button2).performClick();
+			assertEquals("Série " + k, "Score : 0/5", shadowOf(serie).getNextStartedActivity().getStringExtra("fin" + k));
+		}
+	}
+
+	@Test
 	public void aWrongAnswerScoresFourAndShowsTheRightOne() throws Exception {
 		Serie001 serie = start(Serie001.class);
 		for (int n = 1; n <= 5; n++) {
@@ -175,6 +226,20 @@
 	}
 
 	@Test
+	public void eachWrongAnswerCostsOnePointAndIsMarkedOnItsQuestion() throws Exception {
+		for (int wrong = 0; wrong <= 5; wrong++) {
+			Serie001 serie = start(Serie001.class);
+			answer(serie, wrong);
+			serie.findViewById(R.id.button1).performClick();
+			assertEquals("Score : " + (5 - wrong) + "/5", text(serie, R.id.bilan));
+			for (int n = 1; n <= 5; n++) {
+				assertEquals(wrong + " wrong, question " + n, n <= wrong ? "Mauvaise réponse !" : "Très bien !",
+						text(serie, RESULTS[n - 1]));
+			}
+		}
+	}
+
+	@Test
 	public void anUnansweredQuestionBringsMissingAnswersAndMasksTheFeedback() throws Exception {
 		Serie001 serie = start(Serie001.class);
 		for (int n = 1; n <= 5; n++) {
@@ -197,14 +262,39 @@
 		assertEquals("Score : 3/5", rowStatus(list, 5));
 		// The same score is written to shared preferences under score_realise6, numbered like the
 		// fin extra.
-		assertEquals("Score : 3/5", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("myprefrences", Context.MODE_PRIVATE).getString("score_realise6", null));
+		assertEquals("Score : 3/5", storedScore(6));
 
 		// This second launch has no extra, so the row can only show the stored score; Robolectric
 		// keeps these preferences within one test.
 		Sommaire_questions later = start(Sommaire_questions.class);
 		assertEquals("Score : 3/5", rowStatus(later, 5));
 		assertEquals("non réalisée", rowStatus(later, 4));
+	}
+
+	@Test
+	public void everySeriesScoreReachesItsOwnRowAndIsStored() throws Exception {
+		for (int k = 1; k <= 21; k++) {
+			// k % 6 wrong answers, so two neighbouring series never return the same score and a
+			// score landing on a neighbour's row cannot go unnoticed.
+			int wrong = k % 6;
+			Activity serie = start(series(k));
+			answer(serie, wrong);
+			serie.findViewById(R.id.button1).performClick();
+			serie.findViewById(R.id.button2).performClick();
+
+			String score = "Score : " + (5 - wrong) + "/5";
+			Sommaire_questions list = start(Sommaire_questions.class, shadowOf(serie).getNextStartedActivity());
+			assertEquals("Série " + k, score, rowStatus(list, k - 1));
+			assertEquals("Série " + k, score, storedScore(k));
+			// Preferences persist within the test, so the previous series keeps its own score and
+			// the next one is still not done.
+			if (k > 1) {
+				assertEquals("Série " + (k - 1), "Score : " + (5 - (k - 1) % 6) + "/5", rowStatus(list, k - 2));
+			}
+			if (k < 21) {
+				assertEquals("Série " + (k + 1), "non réalisée", rowStatus(list, k));
+			}
+		}
 	}
 
 	@Test
